The reviewer log list handles incomplete data from the server badly. If the fragment hands over no reviewer list at all, the screen crashes as soon as the list asks for its size. A missing entry in the list crashes the row. Missing stage, level, function or position values show up as the word "null". A status with no reviewer user name reads like "Approvednull". Missing or incomplete reviewer data should leave the affected fields blank instead of crashing the review log or printing "null". Rows with complete data should look exactly as they do today.

The adapter stores whatever list the constructor receives and uses it directly. `getItemCount` returns `membersList.size()` and `onBindViewHolder` calls `membersList.get(position)`. Both fragments that build this adapter pass their `reviwerDataModelList`. If that field is still null when the adapter is built, for example because the log request has not returned or has failed, the RecyclerView's first call to `getItemCount` throws a NullPointerException. The whole screen goes down even though there is simply nothing to show yet.

Inside the bind method, the only defensive check is around the status. It already treats both a null status and the literal text "null" as missing. That tells me the data can carry the string "null" in place of a real value. Every other field is trusted blindly. The stage goes through `String.valueOf`, so a null stage becomes the text "null". The level, function and position names go to `setText` as they come, so a "null" string from the server is printed as it stands. The reviewer user name is appended to the status unchecked. Status "Approved" with a null user name therefore renders "Approvednull". A null entry inside the list fails even earlier, at `member.getStage()`.

I want a single rule for what counts as missing, applied to every field the row shows. A small private helper that takes any value and returns an empty string for null or the literal "null" does this. Otherwise it returns `String.valueOf(value)`. Taking an `Object` keeps the stage working whatever its type, the same way `String.valueOf` does today. I will not trim or otherwise normalise the text, because any value that is present must display exactly as before. Writing the same ternary five times inline would also work. The helper keeps the status line, which combines two fields, readable.

For the list itself, the constructor substitutes an empty `ArrayList` when it receives null. That needs the `java.util.ArrayList` import. I prefer this to null checks in `getItemCount` and `onBindViewHolder` because the field is then never null anywhere in the class. A caller that passes null could never have added items to its own list through this adapter anyway, so nothing visible is lost. Callers that pass a real list keep sharing it with the adapter as before, which matters if the fragments fill the list later and call `notifyDataSetChanged`.

A null element in the list gets its own early branch in the bind method. It clears all five text fields and returns. Clearing matters because holders are recycled. A bare return would leave the previous row's stage, level and status on screen, and that would be worse than an empty row. The existing comment about clearing the status for recycled rows stays true. The comment above the stage conversion now has to describe the new behaviour, since a missing stage no longer shows as "null".

I keep the status condition exactly as it is, null or "null" means no status line, and I only route the user name through the helper. An empty but non-null status therefore still shows the user name alone, as today. I also leave the joining without a separator alone. Adding one would change the text of every complete row, and that is not what this work is about.

Concretely, a model with stage 2, level "L1", status "Approved" and user "user1" still shows "2", "L1" and "Approveduser1". A model with a null stage, level name "null", status "Approved" and a null user name shows "null", "null" and "Approvednull" today. Afterwards it shows an empty stage, an empty level and "Approved". A null list passed to the constructor gives a NullPointerException in `getItemCount` today and an empty list with a count of 0 afterwards.

A test should cover four cases: a null list giving a count of 0; a null element binding to five empty fields; a row whose every field is null or "null" binding to empty text; and a fully populated row rendering exactly the same strings as now, including the unseparated status and user name.

@@ -21,6 +21,7 @@
 import zenvario.spcl.mobileapp.ui.view.CustomTextView;
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewerLogAdapter extends RecyclerView.Adapter<ReviewerLogAdapter.ChcekListViewHolder> {
@@ -35,7 +36,9 @@
 
 
     public ReviewerLogAdapter(Context context, List<ReviwerDataModel> membersList) {
-        this.membersList = membersList;
+        // A list that has not been loaded yet shows as an empty log instead of crashing the
+        // RecyclerView when it asks for the item count.
+        this.membersList = membersList != null ? membersList : new ArrayList<ReviwerDataModel>();
         this.context = context;
     }
 
@@ -60,25 +63,46 @@
     public void onBindViewHolder(@NonNull final ReviewerLogAdapter.ChcekListViewHolder holder, final int position) {
         final ReviwerDataModel member = membersList.get(position);
 
-        // String.valueOf turns the stage into text whatever its type, so a numeric stage such as 2
-        // shows as "2".
-        String stg = String.valueOf(member.getStage());
+        if (member == null) {
+            // A missing entry gives an empty row; every field is cleared so a recycled holder
+            // does not keep another row's values.
+            holder.tvStageValue.setText("");
+            holder.tvLevelValue.setText("");
+            holder.tvFunctionValue.setText("");
+            holder.tvPositionValue.setText("");
+            holder.tvReviewerStatusValue.setText("");
+            return;
+        }
+
+        // The stage is turned into text whatever its type, so a numeric stage such as 2 shows as
+        // "2"; a missing stage shows as an empty field instead of "null".
+        String stg = displayText(member.getStage());
 
         holder.tvStageValue.setText(stg);
-        holder.tvLevelValue.setText(member.getLevelName());
-        holder.tvFunctionValue.setText(member.getFunctionName());
-        holder.tvPositionValue.setText(member.getPositionName());
+        holder.tvLevelValue.setText(displayText(member.getLevelName()));
+        holder.tvFunctionValue.setText(displayText(member.getFunctionName()));
+        holder.tvPositionValue.setText(displayText(member.getPositionName()));
         // A status that is null or the literal text "null" counts as missing. Otherwise status and
         // user name are joined with no separator, e.g. "Approved" and "user1" give
         // "Approveduser1".
         if(member.getStatus() != null && !member.getStatus().equals("null")) {
-            holder.tvReviewerStatusValue.setText(member.getStatus() + member.getReviewerUserName());
+            holder.tvReviewerStatusValue.setText(member.getStatus() + displayText(member.getReviewerUserName()));
         } else {
             // Holders are recycled, so the text has to be cleared here, or a row with no status
             // would keep another row's status.
             holder.tvReviewerStatusValue.setText("");
         }
 
+    }
+
+    // Values that are null or the literal text "null" are shown as an empty field rather than as
+    // the word "null"; anything else is shown unchanged.
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.equals("null") ? "" : text;
     }
 
     @Override
